If the slab blocks' object holders are still empty when the slab item is built, nothing reports it. A missing double slab slips through silently, and a missing single slab fails with a bare null pointer. The failure should say plainly which slab block is missing or is the wrong type.

The item supplier in initElements builds an ItemSlab from the two holder fields, block and block_slab_double. It casts both to BlockSlab inline, and the comment above it only says that both holders "must already be injected". Nothing checks this. In Java, casting null to BlockSlab succeeds, so an empty block_slab_double gives no error at all. The ItemSlab is built with a null double slab, and it probably fails much later, when a player stacks two slabs. An empty block fails at once in block.getRegistryName(), but only as a NullPointerException with no hint of which registry name was expected. A holder that holds some other Block type fails with a ClassCastException that names classes, not the slab.

I want the failure at construction time, with a message that names the registry name and says what went wrong. I also want it in one helper, so the single and double slab are checked the same way. Writing out the null and instanceof checks twice inside the lambda would make that one line unreadable. I also do not want to log and carry on, since an ItemSlab built with a null part is broken either way. So the helper throws an IllegalStateException in each bad case, and otherwise returns the holder already cast to BlockSlab. The first ItemSlab argument stays the raw block, exactly as today.

The arguments are evaluated left to right, so an empty block is caught by the first helper call before setRegistryName is reached. The message then reads "Slab block ftsawesomermod:redsteelbrickslab is not registered yet; its object holder is still null when the slab item is built" instead of a bare null pointer. For an empty block_slab_double, where today there is no error at all, the same message names ftsawesomermod:redsteelbrickslab_double. When both holders are filled, as they are once the blocks are registered, the helper returns the same objects the casts returned. The item is then identical to today's.

The block fields and their holder names stay as they are, so the test code that reads block and block_slab_double still gets the same objects. The comment about the casts has to be rewritten, because the casts now live in the helper. A test should check that the registered item is still built over the registered single and double slabs.

@@ -44,14 +44,23 @@
 		super(instance, 41);
 	}
 
+	private static BlockSlab requireSlab(Block holder, String name) {
+		if (holder == null)
+			throw new IllegalStateException("Slab block ftsawesomermod:" + name + " is not registered yet; its object holder is still null when the slab item is built");
+		if (!(holder instanceof BlockSlab))
+			throw new IllegalStateException("Block ftsawesomermod:" + name + " is " + holder.getClass().getName() + ", not a BlockSlab");
+		return (BlockSlab) holder;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("redsteelbrickslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("redsteelbrickslab_double"));
-		// ItemSlab gets the single slab twice and the double slab once. The casts hold because
-		// BlockCustom extends BlockSlab and Double extends BlockCustom, and both holder fields
-		// must already be injected.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// ItemSlab gets the single slab twice and the double slab once. requireSlab reports by
+		// registry name a holder field that is not injected yet or is not a BlockSlab; otherwise
+		// the casts hold because BlockCustom extends BlockSlab and Double extends BlockCustom.
+		elements.items.add(() -> new ItemSlab(block, requireSlab(block, "redsteelbrickslab"), requireSlab(block_slab_double, "redsteelbrickslab_double"))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
